When an advancement fails to load, the exception only says "Failed to create advancement!". It does not say which key failed, which icon field the server version selected, or what JSON was sent. That makes bad icon ids, unescaped backgrounds or key clashes hard to trace. Removing a key that was never registered, or granting and revoking that change nothing, also pass silently. These failures should be reported through the owning plugin's logger with enough context to reproduce them. Verbose output belongs at a fine level so normal servers stay quiet. Construction must still fail in exactly the same cases.

The constructor fills one of two JSON templates and hands the result to `Bukkit.getUnsafe().loadAdvancement(key, json)`. The choice depends on `MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_20_R4)`: the icon goes under "id" on newer servers and "item" on older ones. If the call returns null, the constructor throws `IllegalStateException("Failed to create advancement!")`. Nothing else about the failure survives: not the key, not which template was used, not the generated JSON. The values in that JSON come straight from the builder. The icon is lowercased but otherwise unchecked, the background is free text, and the title is legacy text with quotes and backslashes escaped. So the JSON is exactly what someone debugging a failure needs to see. If `loadAdvancement` throws instead of returning null, for example on an existing key, the exception propagates with no record of our inputs either.

The class already holds a `Plugin` that `build()` guarantees is non-null, so `plugin.getLogger()` is the natural sink. I do not want a new static logger. Messages should be attributed to the plugin that built the advancement. A caller-supplied callback would also be too much for a diagnostic need.

In the constructor I store the version check in a local `modernIcon` so it can drive both the template choice and the log line. Before loading, I log the key, the icon field in use and the full JSON at `Level.FINE`. This goes through the parameterised `log(Level, String, Object[])` overload, so the string is not built into a message unless FINE is enabled. The JSON is passed as a parameter, not as part of the pattern, so its braces are not read as MessageFormat placeholders. The load call moves into a try block. On a `RuntimeException` I log at SEVERE with the key and JSON, attach the exception, and rethrow the same exception. Callers therefore see the identical exception type and message as today. On a null result I log at SEVERE with key, icon, style, icon field and JSON. The thrown `IllegalStateException` then includes the key, so a stack trace alone identifies the culprit. This is the one text change a caller could notice, and the task asks for it. The existing comment about registration failure failing construction remains true, since both paths still throw.

`remove()` ignores the boolean that `removeAdvancement` returns. The handler code calls `revokeFrom` and then `remove` when an entry expires. A false there means the key was already gone, either removed twice or never registered, and that is worth a warning. `revokeCriteria` and `awardCriteria` also return whether anything changed. Granting an advancement a player already has, or revoking one they lack, is not an error. The send path may legitimately do the former, and the expiry path the latter. So those cases get FINE-level messages with the key and player name, not warnings. Return types and behaviour of all three methods stay the same.

Here is one example. Take a builder with icon "stone", the default GOAL style, a generated key of the form `<namespace>:<uuid>`, on a server below MC1_20_R4. Suppose the server rejects the JSON and returns null. Today the log shows only "Failed to create advancement!". Afterwards, a SEVERE line names the key and reports icon=stone, style=GOAL, icon field "item", followed by the JSON with `"item": "minecraft:stone"` and `"frame": "goal"`. The exception reads "Failed to create advancement <namespace>:<uuid>!".

Here is another. Suppose `remove()` is called twice for the same instance. The first call behaves exactly as now. The second now produces a warning that the key was not registered, where today it is silent.

Edge cases: logging the JSON can be long, which is why the success path uses FINE and only failures are SEVERE. The title inside the JSON is the escaped legacy text, so the log shows what the server actually parsed. The `modernIcon` local is evaluated once, as before, so template choice is unchanged. Rethrowing the caught `RuntimeException` unchanged keeps its message and stack intact.

A test should mock `UnsafeValues.loadAdvancement` to return null and assert two things: the `IllegalStateException` message contains the key, and a SEVERE record containing the JSON reaches the plugin logger. A second test should make it throw and check that the same exception instance escapes. A third should have `removeAdvancement` return false and check for a WARNING record. The only new import needed is `java.util.logging.Level`.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.UUID;
+import java.util.logging.Level;
 
 import lombok.Getter;
 
@@ -109,8 +110,9 @@
         this.plugin = builder.plugin;
 
         // The frame comes from the enum name in lowercase, so GOAL becomes "goal".
+        boolean modernIcon = MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_20_R4);
         String json = String.format(
-                MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_20_R4) ? JSON_TEMPLATE_1_20_5 : JSON_TEMPLATE,
+                modernIcon ? JSON_TEMPLATE_1_20_5 : JSON_TEMPLATE,
                 icon,
                 // Escape the title so it stays a valid JSON string
                 TextNew.toLegacy(message).replace("\\", "\\\\").replace("\"", "\\\""),
@@ -119,10 +121,22 @@
                 announceToChat,
                 showToast,
                 hidden);
-        this.advancement = Bukkit.getUnsafe().loadAdvancement(key, json);
+        plugin.getLogger().log(Level.FINE, "Loading advancement {0} using the {1} icon field:\n{2}",
+                new Object[]{key, modernIcon ? "\"id\"" : "\"item\"", json});
+        Advancement loaded;
+        try {
+            loaded = Bukkit.getUnsafe().loadAdvancement(key, json);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Advancement " + key + " was rejected by the server. JSON:\n" + json, e);
+            throw e;
+        }
+        this.advancement = loaded;
         // Registration failure fails construction, so every instance holds a loaded advancement.
-        if (this.advancement == null)
-            throw new IllegalStateException("Failed to create advancement!");
+        if (this.advancement == null) {
+            plugin.getLogger().severe("Advancement " + key + " could not be loaded (icon=" + icon + ", style=" + style
+                    + ", icon field=" + (modernIcon ? "id" : "item") + "). JSON:\n" + json);
+            throw new IllegalStateException("Failed to create advancement " + key + "!");
+        }
     }
 
     public static Builder builder() {
@@ -130,16 +144,19 @@
     }
 
     public void remove() {
-        Bukkit.getUnsafe().removeAdvancement(key);
+        if (!Bukkit.getUnsafe().removeAdvancement(key))
+            plugin.getLogger().warning("Advancement " + key + " was not registered when removing it");
     }
 
     public void revokeFrom(Player player) {
         // The criterion name must match the one declared in both templates.
-        player.getAdvancementProgress(this.advancement).revokeCriteria("impossible");
+        if (!player.getAdvancementProgress(this.advancement).revokeCriteria("impossible"))
+            plugin.getLogger().fine("Advancement " + key + " was not granted to " + player.getName() + ", nothing to revoke");
     }
 
     public void grantTo(Player player) {
-        player.getAdvancementProgress(this.advancement).awardCriteria("impossible");
+        if (!player.getAdvancementProgress(this.advancement).awardCriteria("impossible"))
+            plugin.getLogger().fine("Advancement " + key + " was already granted to " + player.getName());
     }
 
     public enum Style {
